Card exposure on the security event list does not measure what people saw. Every time scrolling stops, all cards touching the screen are reported again, even ones showing only a sliver or already reported moments before, and a quick pause between flicks counts as a view. Jumping to a highlighted event triggers no report at all.

Count a common card once per visit to the page, and only after the list has rested for half a second with at least half the card in view. Returning to the page or reloading the cards may count again. Example pages stay unreported.

The exposure logic today sits in exposeVisibleCards. It asks the layout manager for the first and last visible positions, walks them, and calls reportCardExposure for every SecurityEventCommonItem it meets. It keeps no memory between passes and does not look at how much of a row is on screen. Two things trigger it: the scroll state becoming idle, and a posted runnable after showEvents has taken a non-example page.

The consequence is easy to see with numbers. Take a list area 700 pixels high with common cards 200 pixels high, where row 3 starts at -150. Rows 3 to 7 all touch the screen, with 50 pixels of row 3 and 50 pixels of row 7 showing. The present loop reports five cards. If the user nudges the list by 20 pixels and lets go, it reports the same five again, although nothing new has been read.

Under the new rule the same first stop gives three reports, for rows 4, 5 and 6, because twice 50 is 100 and that is less than 200 for the two edge rows. The 20 pixel nudge gives none, since row 7 then shows only 70 pixels. If the list instead moves 100 pixels from the first position, row 7 shows 150 pixels and is reported alone, where the present code would report rows 4 to 7.

So three conditions are needed together: enough of the card in view, a list at rest for long enough, and no earlier report in the same visit. Any one of them alone leaves an obvious hole. Remembering reported cards without a visibility threshold, for instance, would let a one-pixel sliver use up the card's only report before anyone could read it.

For the visibility part I compare the child view's top and bottom with the list's padded bounds, which is the same area the layout manager's visible positions relate to. A card taller than the list can never show half of a very large height, so the height asked for is capped at the height of the list area: such a card counts once it fills half of that area. A position with no laid-out view, or a view of zero height, does not count.

For the rest period I use a delayed runnable on the list, restarted by each request. When scrolling begins the timer is cancelled, and when it goes idle a new request starts it again. A request that arrives while the list is still moving, such as a further page landing during a fling, does not start a timer, because the idle callback asks again anyway. The cost is that a user who leaves within half a second produces no report, which is what the rule intends.

Remembering what has been reported needs a key. I could use positions, but they shift whenever the list content changes, and I would rather not lean on equals of an item class that may well be mutable. Object identity is the honest choice: the same loaded card is the same object, and appending a page probably leaves the earlier objects in place. Freshly loaded cards are new objects and count afresh. It still has to be checked that updating an event changes the item in place, since a replaced object would be counted a second time.

A visit should match what the page already treats as coming back, which is onResume: every resume after the first calls presenter.refresh(). I therefore open a visit in onResume, before that refresh, and close it in onPause. Opening forgets earlier reports; closing drops any waiting pass so nothing is reported for a page that is no longer in front. Events that arrive while the page is paused leave a request behind, and the next visit picks it up.

The highlighted event needs its own trigger. scrollToHighlightedEvent uses scrollToPositionWithOffset, which repositions the list directly and does not go through the drag and settle states, so the idle callback never fires for it. The card the user was sent to see can thus go unreported until they touch the list. Asking for a pass right after the jump closes that gap, and because requests share one timer, a jump straight after loading still yields one pass.

The loading view also matters. hideLoading makes the list visible again after it has been hidden, and a timer may run out in between. A pass that finds the list not shown leaves its request standing and reports nothing; hideLoading then restarts the timer if something is waiting. Without that, a slow load could swallow the first report of a page.

Example pages must stay as they are: showEvents recognises them and today posts no exposure pass for them. I keep that by dropping any waiting pass in that branch, so a request left over from earlier cards cannot fire over the example. Clearing the cards likewise drops the waiting pass and lets go of the remembered items, which are of no further use once the list is emptied.

One smaller weakness goes away with the rewrite. When nothing is laid out, the layout manager returns -1 for both positions, and -1 is not caught by the check against the item count, so the present loop calls adapter.getItem(-1). The new pass returns as soon as the first position is negative. The check against the item count stays, as does stopping the whole pass when the presenter is null.

I keep the timing and memory in a small private inner class rather than scattering flags over the activity, because the scroll listener, showEvents, clearCards, hideLoading and the lifecycle methods all have to agree on the same state. The activity keeps deciding which rows qualify. The presenter contract is untouched: reportCardExposure receives the same items in the same top-to-bottom order, only fewer of them. The scheme and guide screens that open this page through startFromDeeplink and start are unaffected, but whoever reads the exposure figures should expect them to fall.

Tests should pin the boundary: a 200 pixel card with exactly 100 pixels showing counts, one with 99 does not. They should also cover a second stop over the same cards giving no report, a scroll that starts before the half second is up cancelling the pass, a pause and resume letting the same card count again, a highlight jump producing a report without any touch, and an example page producing none. A pass falling due while the list is hidden should report only after hideLoading and a further half second.

@@ -4,9 +4,10 @@
  * extras, then builds the presenter with the highlight id, and then wires the RecyclerView, the
  * adapter and the scroll listeners; loading starts once permissions are granted. The presenter
  * calls back to show events, toggle loading, update cards, scroll to and highlight one event, or
- * open dialogs and other screens. Card exposure is reported for the visible common items when
- * scrolling stops and after a non-example page is shown, and each resume after the first refreshes
- * the data.
+ * open dialogs and other screens. A common card is reported as exposed once per visit, when the
+ * list has rested for a moment with at least half of the card in view; scrolling to a stop, showing
+ * a non-example page and jumping to the highlighted event each ask for such a check. A visit lasts
+ * from resume to pause, and each resume after the first refreshes the data.
  */
 package com.evmerel.account.family.securityevent;
 
@@ -50,8 +51,11 @@
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.ic.VLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityEventListActivity extends BaseWhiteActivity implements SecurityEventView, FollowDialogs.FollowDialogListener {
     private LoadMoreRecycleView recyclerView;
@@ -78,9 +82,20 @@
     private String highlightEventId;
 
     /**
-     * Walks the visible positions from first to last and reports each SecurityEventCommonItem; for
-     * example, with rows 3 to 6 visible and only 5 items, rows 3 and 4 are checked and the loop
-     * then stops.
+     * How long the list has to rest before the cards in view count as seen.
+     */
+    private static final long EXPOSURE_REST_MILLIS = 500L;
+
+    /**
+     * Decides when the cards in view are checked and remembers which ones were already reported.
+     */
+    private final CardExposureTracker exposureTracker = new CardExposureTracker();
+
+    /**
+     * Walks the visible positions from first to last and reports each SecurityEventCommonItem that
+     * is at least half in view and was not reported before in this visit; for example, with rows 3
+     * to 6 visible and only 5 items, rows 3 and 4 are checked and the loop then stops. Called only
+     * by the exposure tracker.
      */
     private void exposeVisibleCards() {
         if (recyclerView == null || adapter == null) {
@@ -88,25 +103,50 @@
         }
         VLog.d(TAG, "scroll idle. exposure card");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstPos; i <= lastPos; i++) {
-                // Returns rather than skipping, since every later position is also past the end.
-                if (i >= adapter.getItemCount()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        // Both positions are negative when nothing is laid out.
+        if (firstPos < 0) {
+            return;
+        }
+        for (int i = firstPos; i <= lastPos; i++) {
+            // Returns rather than skipping, since every later position is also past the end.
+            if (i >= adapter.getItemCount()) {
+                return;
+            }
+            Visitable v = adapter.getItem(i);
+            if (v instanceof SecurityEventCommonItem
+                    && isHalfInView(linearLayoutManager.findViewByPosition(i))) {
+                // A null presenter stops the whole pass, not just this item.
+                if (presenter == null) {
                     return;
                 }
-                Visitable v = adapter.getItem(i);
-                if (v instanceof SecurityEventCommonItem) {
-                    // A null presenter stops the whole pass, not just this item.
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.reportCardExposure((SecurityEventCommonItem) v);
-                }
-            }
-        }
+                SecurityEventCommonItem card = (SecurityEventCommonItem) v;
+                if (exposureTracker.markReported(card)) {
+                    presenter.reportCardExposure(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the card lies inside the list area. A card taller than the
+     * list area only has to fill half of that area, since it can never be shown completely.
+     */
+    private boolean isHalfInView(View cardView) {
+        if (cardView == null || cardView.getHeight() <= 0) {
+            return false;
+        }
+        int areaTop = recyclerView.getPaddingTop();
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shownHeight = Math.min(cardView.getBottom(), areaBottom)
+                - Math.max(cardView.getTop(), areaTop);
+        int fullHeight = Math.min(cardView.getHeight(), areaBottom - areaTop);
+        return shownHeight > 0 && shownHeight * 2 >= fullHeight;
     }
 
 
@@ -161,10 +201,12 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Exposure is reported only when scrolling settles, not on every scroll
-                        // frame.
+                        // Exposure is checked only after scrolling has settled and the list has
+                        // rested; moving again before that calls the check off.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            exposeVisibleCards();
+                            exposureTracker.requestPass();
+                        } else {
+                            exposureTracker.stopTimer();
                         }
                     }
 
@@ -324,6 +366,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                 }
+                // This jump never passes through the scroll states, so the idle callback does not
+                // ask for an exposure check here.
+                exposureTracker.requestPass();
                 // 延迟高亮目标事件
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -374,19 +419,12 @@
             if (eventList.size() == 2 && eventList.get(1) instanceof SecurityEventExampleItem) {
                 // 显示示例
                 adapter.setLoadState(isLoadMore, false);
+                // A check still waiting from earlier cards must not run over the example.
+                exposureTracker.dropPass();
             } else {
                 adapter.setLoadComplete(isLoadMore);
-                // Posted so the visible positions are read only after the list has handled the new
-                // data.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        exposeVisibleCards();
-                    }
-                });
+                // The check runs after the rest period, when the list has handled the new data.
+                exposureTracker.requestPass();
             }
         }
     }
@@ -407,6 +445,7 @@
     public void clearCards() {
         if (adapter != null) {
             adapter.clearData();
+            exposureTracker.forgetCards();
         }
     }
 
@@ -455,6 +494,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
+        // A check that came due while the list was hidden is still waiting; its rest period starts
+        // now that the cards can be seen.
+        exposureTracker.startTimerIfWanted();
     }
 
     @Override
@@ -499,8 +541,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        exposureTracker.closeVisit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Opened before the refresh below, so that whatever it shows belongs to the new visit.
+        exposureTracker.openVisit();
         // refresh
         if (!firstResume) {
             presenter.refresh();
@@ -542,4 +592,93 @@
     public void showNetErrorDialog() {
         NetErrorDialogHelper.show(this);
     }
+
+    /**
+     * Times the exposure checks and keeps the cards reported during the current visit. All calls
+     * come from the main thread.
+     */
+    private class CardExposureTracker {
+        // Compared by identity: a card that is loaded again is a new object and counts again.
+        private final Set<SecurityEventCommonItem> reportedCards =
+                Collections.newSetFromMap(new IdentityHashMap<SecurityEventCommonItem, Boolean>());
+
+        // True between onResume and onPause.
+        private boolean visitOpen;
+
+        // True from a request until its check has run or was dropped.
+        private boolean passWanted;
+
+        private final Runnable passRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!visitOpen || !passWanted || isFinishing()) {
+                    return;
+                }
+                // Hidden behind the loading view: the request stays and hideLoading restarts it.
+                if (!recyclerView.isShown()) {
+                    return;
+                }
+                passWanted = false;
+                exposeVisibleCards();
+            }
+        };
+
+        /**
+         * Starts a new visit, in which every card may be reported again.
+         */
+        void openVisit() {
+            reportedCards.clear();
+            visitOpen = true;
+            // Cards may have been shown while the page was not in front.
+            startTimerIfWanted();
+        }
+
+        void closeVisit() {
+            visitOpen = false;
+            dropPass();
+        }
+
+        /**
+         * Asks for a check once the list has rested; a repeated request restarts the rest period.
+         */
+        void requestPass() {
+            passWanted = true;
+            startTimerIfWanted();
+        }
+
+        void startTimerIfWanted() {
+            stopTimer();
+            if (!passWanted || !visitOpen || recyclerView == null) {
+                return;
+            }
+            // While the list moves no timer is needed, since coming to rest requests a check.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.postDelayed(passRunnable, EXPOSURE_REST_MILLIS);
+        }
+
+        void stopTimer() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(passRunnable);
+            }
+        }
+
+        void dropPass() {
+            passWanted = false;
+            stopTimer();
+        }
+
+        void forgetCards() {
+            dropPass();
+            reportedCards.clear();
+        }
+
+        /**
+         * Returns true only the first time a card is passed in during a visit.
+         */
+        boolean markReported(SecurityEventCommonItem card) {
+            return reportedCards.add(card);
+        }
+    }
 }
